Rework how the Oracle registry sets up its own handlers. Today each Oracle handler takes two separate statements that name the same class, one for the handler map and one for the disabled set. Nothing ties them together, so a slip in either leaves a class with a handler while it is still disabled. The plain function renames also bury the only interesting fact, the Oracle name, in repeated boilerplate. Each handler should be declared once, with map and set always agreeing. The resulting registry must stay exactly the same, and the plain removals can stay as they are.

The Oracle registry is a copy of the base registry that is then adjusted class by class. Two collections have to move together: the handler map `m` and the `disabled` set. Wherever Oracle supplies its own handler, the code does an `m.put` for the class and then a `disabled.remove` for the same class. The pairing is a convention held only by whoever types the lines, and nothing in the code enforces it.

Nine classes get an Oracle handler this way. Eight of them are pure renames: `EuclideanDistance`, `LogicalOr`, `LogicalAnd`, `Mod`, `Rand`, `Substring`, `UtcTimestamp` and `UtcTime`. Each takes three lines, and those lines differ only in the class, written twice, and the function name. The ninth, `Systimestamp`, returns a fixed keyword and takes two lines. So the actual content is a short table of class and name, and it is hard to read as one because of the repetition.

The failure I want to rule out is a quiet one. Suppose someone copies the `LogicalOr` block to make the `LogicalAnd` block and forgets to change the class in the second statement. `disabled.remove(Expressions.LogicalOr.class)` then runs twice, the second call simply returns false, and `LogicalAnd` keeps whatever disabled state it got from the base. It compiles and nothing complains. If the base had disabled that class, the registry would hold a `MIN` handler and a disabled mark for the same node. The present lines do not contain this mistake, but their shape invites it.

The fix is to make the two steps a single operation that takes the class once. I want a private `install` that receives the map, the set, the class and a handler, puts the handler and then takes the class off the set. With one `type` parameter feeding both statements, the map and the set cannot be given different classes. On top of it I want a private `rename` that takes a function name in place of a handler and builds the `renameFunc` lambda itself. The eight renames then become one line each, and `Systimestamp` goes through `install` directly because it is not a rename.

I considered a static table of class to name, walked in a loop. It would be compact, but the renames sit between removals and some carry their own comments, such as the one about `DBMS_RANDOM.VALUE` being a dotted name. A table would pull those lines out of their place, and `Systimestamp` would still need separate treatment. Plain calls keep every declaration where it stands today, which also keeps the sequence of puts unchanged without my having to argue about it.

That sequence matters more than it looks. The map is a `LinkedHashMap`, so a put on an existing key replaces the value in place, while a new key is appended. If any of the nine classes is absent from the base, its position depends on when its put runs relative to the others. Whether anything reads the map in order still has to be checked, but I do not need to know: the calls run in the same order as the present puts, so the iteration order comes out identical.

The removals, such as those for `DateTrunc` or `ILike`, also come in pairs, and I am leaving them alone. Their risk is of a different kind: they carry no lambda and no name, each pair is two adjacent lines of the same shape, and there is no Oracle content hidden in them. Converting them as well would touch most of the method for much less gain. The header comment already explains what a remove pair means, and that explanation stays true.

Take `Substring` as a concrete input. Under the present lines, `m` ends up with a handler that calls `g.renameFunc("SUBSTR", e)`, and `Substring` is not in `disabled`. With `rename(m, disabled, Expressions.Substring.class, "SUBSTR")`, the name is captured as the `name` parameter, the lambda calls `g.renameFunc(name, e)` with `SUBSTR`, and `install` performs the same put followed by the same remove. The handler produces the same call with the same arguments, and the set ends in the same state.

`Systimestamp` is the other case worth following. Today its handler ignores the node and returns `SYSTIMESTAMP`, and the class is then taken off the disabled set. Passing that same lambda to `install` gives the same string for any node and the same set. I keep the lambda as it is, because dropping the node's children is what the neighbouring comment describes as intended, and altering the output is not the purpose here.

There is one small technical point about the lambda. At present each one closes over a literal; in `rename` it closes over a parameter that is never reassigned, which Java accepts as effectively final. Each call to `rename` has its own `name`, so handlers cannot end up sharing the last one used. The `type` parameter is `Class<?>`, matching the key type of both collections, so no casts or new imports are needed.

Some comments have to follow the code. The header speaks of a put pair installing an Oracle handler, which will no longer describe anything, so it should point to the two helpers instead. The remark above `EuclideanDistance` about each put, and the one above `Rand` about the lambda passing the name, need rewording for the same reason. For callers nothing moves: the lookup that returns `create()` when the owner is `OracleGenerator.class` still calls the same method with no arguments and gets the same kind of registry.

A test should pin down the agreement between the two collections. For each of the nine classes, the map from `create()` must contain a handler and the disabled set must not contain the class. It should also check the names that reach `renameFunc`, in particular `MAX` for `LogicalOr` against `MIN` for `LogicalAnd`, since those two are the easiest to swap, and the dotted `DBMS_RANDOM.VALUE` for `Rand`. Comparing the key order of the map with a fixed expected list would guard the sequence as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the Oracle generator registry by copying the base generator registry and then editing it
  * one class at a time. Each edit changes the handler map and also removes the class from the
- * disabled set. A remove pair leaves the class in neither collection, and a put pair installs an
- * Oracle handler. The edited map and set are wrapped read-only in a new Registry, and every call
- * rebuilds them from scratch.
+ * disabled set. A remove pair leaves the class in neither collection. Oracle handlers go in through
+ * install, or through rename when the handler only changes the function name, and both keep the map
+ * and the set in step. The edited map and set are wrapped read-only in a new Registry, and every
+ * call rebuilds them from scratch.
  */
 package com.pelvibex.sqlglot.reference;
 
@@ -38,30 +39,20 @@
         disabled.remove(Expressions.DateStrToDate.class);
         m.remove(Expressions.DateTrunc.class);
         disabled.remove(Expressions.DateTrunc.class);
-        // Each put overrides any base handler for the class, and renameFunc receives the node
-        // together with the Oracle function name.
-        m.put(Expressions.EuclideanDistance.class,
-                (g, e) -> g.renameFunc("L2_DISTANCE", e));
-        disabled.remove(Expressions.EuclideanDistance.class);
+        // Each rename overrides any base handler for the class; the last argument is the Oracle
+        // function name.
+        rename(m, disabled, Expressions.EuclideanDistance.class, "L2_DISTANCE");
         m.remove(Expressions.ILike.class);
         disabled.remove(Expressions.ILike.class);
         // LogicalOr and LogicalAnd are handed to renameFunc as MAX and MIN, replacing whatever the
         // base mapped them to.
-        m.put(Expressions.LogicalOr.class,
-                (g, e) -> g.renameFunc("MAX", e));
-        disabled.remove(Expressions.LogicalOr.class);
-        m.put(Expressions.LogicalAnd.class,
-                (g, e) -> g.renameFunc("MIN", e));
-        disabled.remove(Expressions.LogicalAnd.class);
-        m.put(Expressions.Mod.class,
-                (g, e) -> g.renameFunc("MOD", e));
-        disabled.remove(Expressions.Mod.class);
+        rename(m, disabled, Expressions.LogicalOr.class, "MAX");
+        rename(m, disabled, Expressions.LogicalAnd.class, "MIN");
+        rename(m, disabled, Expressions.Mod.class, "MOD");
         m.remove(Expressions.NthValue.class);
         disabled.remove(Expressions.NthValue.class);
-        // The lambda passes the dotted name DBMS_RANDOM.VALUE to renameFunc exactly as written.
-        m.put(Expressions.Rand.class,
-                (g, e) -> g.renameFunc("DBMS_RANDOM.VALUE", e));
-        disabled.remove(Expressions.Rand.class);
+        // The dotted name DBMS_RANDOM.VALUE reaches renameFunc exactly as written.
+        rename(m, disabled, Expressions.Rand.class, "DBMS_RANDOM.VALUE");
         m.remove(Expressions.Select.class);
         disabled.remove(Expressions.Select.class);
         m.remove(Expressions.StrPosition.class);
@@ -72,9 +63,7 @@
         disabled.remove(Expressions.StrToDate.class);
         m.remove(Expressions.Subquery.class);
         disabled.remove(Expressions.Subquery.class);
-        m.put(Expressions.Substring.class,
-                (g, e) -> g.renameFunc("SUBSTR", e));
-        disabled.remove(Expressions.Substring.class);
+        rename(m, disabled, Expressions.Substring.class, "SUBSTR");
         m.remove(Expressions.Table.class);
         disabled.remove(Expressions.Table.class);
         m.remove(Expressions.TableSample.class);
@@ -91,18 +80,34 @@
         disabled.remove(Expressions.Unicode.class);
         m.remove(Expressions.UnixToTime.class);
         disabled.remove(Expressions.UnixToTime.class);
-        m.put(Expressions.UtcTimestamp.class,
-                (g, e) -> g.renameFunc("UTC_TIMESTAMP", e));
-        disabled.remove(Expressions.UtcTimestamp.class);
-        m.put(Expressions.UtcTime.class,
-                (g, e) -> g.renameFunc("UTC_TIME", e));
-        disabled.remove(Expressions.UtcTime.class);
+        rename(m, disabled, Expressions.UtcTimestamp.class, "UTC_TIMESTAMP");
+        rename(m, disabled, Expressions.UtcTime.class, "UTC_TIME");
         // This handler ignores the node and always returns the bare keyword, so nothing from
         // Systimestamp's children reaches the output.
-        m.put(Expressions.Systimestamp.class, (g, e) -> "SYSTIMESTAMP");
-        disabled.remove(Expressions.Systimestamp.class);
+        install(m, disabled, Expressions.Systimestamp.class, (g, e) -> "SYSTIMESTAMP");
         // Both collections are local, so once the unmodifiable wrappers are returned, nothing can
         // change the registry's contents.
         return new SourceSimpleTransforms.Registry(Collections.unmodifiableMap(m), Collections.unmodifiableSet(disabled));
     }
+
+    // Puts an Oracle handler in the map and takes the class off the disabled set. Both steps use
+    // the same type argument, so a class cannot gain a handler here and stay disabled.
+    private static void install(
+            LinkedHashMap<Class<?>, SourceSimpleTransforms.Handler> m,
+            LinkedHashSet<Class<?>> disabled,
+            Class<?> type,
+            SourceSimpleTransforms.Handler handler) {
+        m.put(type, handler);
+        disabled.remove(type);
+    }
+
+    // Installs a handler that only renames the function: renameFunc receives the node together
+    // with the given Oracle name.
+    private static void rename(
+            LinkedHashMap<Class<?>, SourceSimpleTransforms.Handler> m,
+            LinkedHashSet<Class<?>> disabled,
+            Class<?> type,
+            String name) {
+        install(m, disabled, type, (g, e) -> g.renameFunc(name, e));
+    }
 }
